The servlet's init method is harder to follow than its job warrants. Reading the properties, turning them into a string map, publishing the map and closing the stream by hand are all interleaved, and the same fatal logging appears twice. Please simplify it so the load-and-publish sequence reads straight through. The published "srdmProperties" attribute and its contents must stay as they are, and load failures must still be logged as fatal without failing init. It is fine if a close failure that follows a load failure no longer gets its own log entry, and if an unchecked exception from closing is logged rather than thrown.

The init method does one small thing: it reads a properties resource named by the srdmPropertyFileName parameter and puts its entries into the servlet context as srdmProperties. Around that sits a lot of scaffolding. The stream variable is declared as null before the try, assigned inside it, null-checked in the finally block, and closed in a nested try with its own catch. A comment is needed just to explain why the variable lives where it does. Both catch blocks do the same thing, log.fatal(e).

Try-with-resources covers this directly. It closes the stream when the body ends, skips the close when the resource is null, and sends exceptions from opening, reading and closing to the same catch clause. That removes the outer variable, the finally block and the second handler. The null case matters because getResourceAsStream returns null for an unknown path. The resource statement accepts that, then prop.load(is) throws a NullPointerException, which is caught and logged as it is today. The comment about the null stream stays useful, but its first sentence about declaring outside the try becomes false, so I reword it.

The second awkward part is the conversion. It walks an entry set of Object pairs and casts both halves to String. After a plain load into a fresh Properties, every key and value is a String and there are no defaults, so stringPropertyNames with getProperty gives exactly the same pairs without casts. I move that loop into a small private method, toStringMap, so that init reads as open, load, publish. The result is still a mutable HashMap; whether any reader of the attribute modifies it would need checking, so I do not wrap it or change its type.

I considered moving the whole load into a helper that opens the stream and returns the finished map. That looks tidier, but it changes a result. At present setAttribute runs before the finally block, so if close throws an IOException the attribute is already published and the failure is only logged. With a helper that closes before returning, the same failure would leave the attribute unset. Keeping setAttribute inside the resource block preserves the present order, so only the pure conversion moves out.

Take a file holding the two lines a=1 and b=. Today the loop casts and copies the entries, and the attribute becomes a map with a mapped to "1" and b to the empty string. With the new lines, stringPropertyNames yields a and b, getProperty returns "1" and the empty string, and the map is equal. Now take a path that matches no resource: today is stays null, load throws, one fatal entry is written, the finally block skips the close and no attribute is set. The new lines give the same outcome, also with one entry.

Two rare cases do differ. If load fails and close then fails with an IOException too, today there are two fatal entries; afterwards the close failure is attached to the first exception as suppressed, and since log.fatal(e) passes only the exception as the message, probably just the first one shows in the log. That is the more useful of the two. If close throws an unchecked exception, today it escapes from init because the inner catch handles only IOException; afterwards the outer catch logs it. That fits the evident intent that trouble here should not stop startup.

The imports follow from this. IOException is named only in the inner catch and Set only for the entry set variable, so both become unused. InputStream, Map, HashMap and Properties remain in use. The launcher compares a class's simple name with this servlet's name, so the class name stays, as do the init signature, the parameter name and the attribute name.

A test should run init with a mocked or simple ServletConfig and pin down three things: a normal file publishes the expected map, including an empty value; a missing resource leaves the attribute unset and throws nothing; and a stream whose close throws an IOException after a good read still leaves the map published. The last one guards the ordering I rejected the larger helper for, though it needs a class loader that returns such a stream.

@@ -11,12 +11,10 @@
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServlet;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -49,36 +47,34 @@
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
-		// Declared outside the try so the finally block can close it. It stays null when the
-		// resource is not found; load then throws, the catch logs the exception and no attribute
-		// is set.
-		InputStream is = null;
-		try {
+		// The stream is null when the resource is not found; load then throws, the catch logs the
+		// exception and no attribute is set. The attribute is set before the stream is closed, so
+		// a failing close is logged but does not keep the properties from being published.
+		//パラメータのプロパティファイルの相対パスから取得対象のストリームを取得
+		try (InputStream is = this.getClass().getClassLoader().getResourceAsStream(
+				config.getInitParameter("srdmPropertyFileName"))) {
+			//ストリームからファイルの読み出し
 			Properties prop = new Properties();
-			//パラメータのプロパティファイルの相対パスから取得対象のストリームを取得
-			is = this.getClass().getClassLoader().getResourceAsStream(
-					config.getInitParameter("srdmPropertyFileName"));
-			//ストリームからファイルの読み出し
 			prop.load(is);
-			//propertiesからMapへ変換
-			Map<String, String> map = new HashMap<String, String>();
-			Set<Map.Entry<Object, Object>> entrySet = prop.entrySet();
-			for (Map.Entry<Object, Object> entry : entrySet) {
-				map.put((String) entry.getKey(), (String) entry.getValue());
-			}
 			//サーブレットコンテキストへの設定
-			getServletContext().setAttribute("srdmProperties", map);
+			getServletContext().setAttribute("srdmProperties", toStringMap(prop));
 		} catch (Exception e) {
 			//初期化エラーの場合はログを出力
 			log.fatal(e);
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					log.fatal(e);
-				}
-			}
 		}
 	}
+
+	/**
+	 * propertiesからMapへ変換<br>
+	 * 
+	 * @param prop 読み込み済みのプロパティ
+	 * @return キーと値を文字列で持つMap
+	 */
+	private static Map<String, String> toStringMap(Properties prop) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String key : prop.stringPropertyNames()) {
+			map.put(key, prop.getProperty(key));
+		}
+		return map;
+	}
 }
